The docking tests for the overlay panel layout leave parts of the docking rules unchecked. The check that switching off adjacent docking keeps panels apart uses panels of two different styles with the style override off, so it would pass even if the switch did nothing. Nothing checks that a smaller gap pulls harder than a wider one, that panels beside each other dock across a gap, that separate groups get separate stacks, or that the top-right, bottom-left and bottom-right screen corners stay flat. The tests should cover these rules so that a regression in any of them is caught.

The test class drives `OverlayPanelLayout.computeDrawStates` with hand-made `PanelEntry` bounds and inspects the `DrawState` it returns. The current cases pin down a few things: touching panels of one style form a stack with shared corners flattened, a 16 px vertical gap docks at partial strength, a 34 px gap does not dock, PERFORMANCE panels never dock, mixed styles dock only with `differentStyleOverride`, and a panel at the top-left screen corner keeps that corner flat.

The weakest line is the last check in `aGapPullsPanelsTogetherUpTo32PxAndOnlyMatchingStylesDock`. It builds a fresh `DorneNoConfig`, sets `connectAdjacentOverlays = false`, and asserts that the mixed NORMAL/EPIC pair does not connect. But `differentStyleOverride` is still at its default in that config. Eight lines earlier the same pair is shown not to dock under `GLOBAL`, which is also a fresh config. So the assertion would hold even if `connectAdjacentOverlays` were ignored completely. It does not test the switch at all. I want the switch to be the only thing standing between the panels and a dock. To get that, I set `apart.differentStyleOverride = true` on the same config, which is exactly the setting that made the pair dock in the `override` case. I also add a second assertion with a same-style NORMAL pair that touches at y = 30. That pair docks under `GLOBAL` in the first stacking test, so with the switch off it has to stay apart. This tightens the check and drops nothing.

Connection strength is only checked as strictly between 0 and 1 for one gap. The test name says the pull works up to 32 px, which means strength should depend on the gap. I add a case that measures the lower panel at an 8 px gap (top at 38) and at a 16 px gap (top at 46), both under the upper panel ending at y = 30. I then assert that the 8 px strength is greater than the 16 px strength, which is greater than zero. I only assert the order and not exact values. The falloff curve is probably a plain function of distance, but I do not want the test tied to one formula.

Horizontal gaps are never exercised. Every gap case is vertical, and the only sideways docking seen so far is the touching `fps` panel at x = 90. In the same new test I put an `fps` panel whose left edge is at 106, a 16 px gap to the right of the `ping` panel ending at x = 90. I expect `connectedLeft()` and a partial strength. I pair it with a panel starting at 124, 34 px away, which is the same distance as the existing vertical "far" case, and expect no connection. I keep to the accessors the file already uses, `connectedLeft`, `connectStrength` and `anyConnection`, so the checks rest on API the layout already exposes.

Stack identity is only checked inside a single group. Today all three docked panels share one `stackId`, and a lone panel reports `inStack()` false. Nothing shows that two unrelated groups do not collapse into one id. I add a test with two touching pairs far from each other: `ping` over `cps` near the top-left, and `fps` over `wasd` near (400, 200). Each pair must share an id, the two pairs must differ, and all four must report `inStack()`. Comparing ids needs `assertNotEquals`, so I add that static import next to the other assertion imports. `stackId()` is already compared with `==` in the file, so it is probably a primitive, and `assertNotEquals` handles that fine.

The screen-corner rule is checked only at the top-left. The existing masks fix the argument order of `CornerMask`. The upper `ping` panel in the stacking test keeps only its top-left corner, giving `(true, false, false, false)`. The right-hand `fps` panel keeps its top-right and bottom-right, giving `(false, true, false, true)`. So the order is top-left, top-right, bottom-left, bottom-right. From that, an 80 × 20 panel at (560, 0)–(640, 20) should give `(true, false, true, true)`. One at (0, 340)–(80, 360) should give `(true, true, false, true)`. One at (560, 340)–(640, 360) should give `(true, true, true, false)`. Each of these is alone, so no docking can flatten a corner, and any flat corner must come from the screen-corner rule.

I leave the top-left assertion and the `inStack()` check exactly as they are. I add the three other corners after them in the same test. The test name already describes all four cases, so it can stay.

I considered a boundary case at exactly 32 px to pin down whether the reach is inclusive. The name "up to 32 px" does not settle that, and guessing would encode an assumption rather than a rule. I leave that boundary alone and keep the sideways "far" case at 34 px, the same distance the existing vertical case already proves to be out of reach.

All new entries go through the existing `entry` helper. It builds a `ModuleConfig` with the given style and passes the bounds straight through, so no font measuring is involved. The module ids are the four the file already resolves through `OverlayModuleRegistry.byId`: "ping", "cps", "fps" and "wasd". All cases use the same 640 × 360 screen and `GLOBAL` defaults as the rest of the class, except the sharpened switch check, which needs its own config. No production code changes. Every existing assertion stays, and the one that was vacuous becomes meaningful.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,9 +93,47 @@
         DrawState docked = state(OverlayPanelLayout.computeDrawStates(mixed, 640, 360, override), "cps");
         assertTrue(docked.connectedAbove());
         assertSame(upper.config(), docked.panelStyleConfig(), "the stack takes its first panel's style");
+        // With docking switched off nothing docks, neither with the style override nor in one shared style.
         DorneNoConfig apart = new DorneNoConfig();
         apart.connectAdjacentOverlays = false;
+        apart.differentStyleOverride = true;
         assertFalse(state(OverlayPanelLayout.computeDrawStates(mixed, 640, 360, apart), "cps").anyConnection());
+        assertFalse(state(OverlayPanelLayout.computeDrawStates(List.of(upper, entry("cps", RenderStyle.NORMAL, 10, 30, 90, 50)),
+                640, 360, apart), "cps").anyConnection());
+    }
+
+    @Test
+    void aSmallerGapPullsHarderAndSideBySidePanelsDockAcrossAGapToo() {
+        PanelEntry left = entry("ping", RenderStyle.NORMAL, 10, 10, 90, 30);
+        // 8 px and 16 px below the upper panel's bottom edge at y = 30.
+        float close = state(OverlayPanelLayout.computeDrawStates(
+                List.of(left, entry("cps", RenderStyle.NORMAL, 10, 38, 90, 58)), 640, 360, GLOBAL), "cps").connectStrength();
+        float wider = state(OverlayPanelLayout.computeDrawStates(
+                List.of(left, entry("cps", RenderStyle.NORMAL, 10, 46, 90, 66)), 640, 360, GLOBAL), "cps").connectStrength();
+        assertTrue(close > wider && wider > 0.0F, "strength falls as the gap grows");
+        // A 16 px gap to the right of x = 90 docks sideways as well.
+        DrawState side = state(OverlayPanelLayout.computeDrawStates(
+                List.of(left, entry("fps", RenderStyle.NORMAL, 106, 10, 166, 30)), 640, 360, GLOBAL), "fps");
+        assertTrue(side.connectedLeft() && side.connectStrength() > 0.0F && side.connectStrength() < 1.0F);
+        // 34 px to the right is past the 32 px reach.
+        assertFalse(state(OverlayPanelLayout.computeDrawStates(
+                List.of(left, entry("fps", RenderStyle.NORMAL, 124, 10, 184, 30)), 640, 360, GLOBAL), "fps").anyConnection());
+    }
+
+    @Test
+    void separateGroupsOfDockedPanelsFormSeparateStacks() {
+        List<DrawState> states = OverlayPanelLayout.computeDrawStates(List.of(
+                entry("ping", RenderStyle.NORMAL, 10, 10, 90, 30),
+                entry("cps", RenderStyle.NORMAL, 10, 30, 90, 50),
+                entry("fps", RenderStyle.NORMAL, 400, 200, 460, 220),
+                entry("wasd", RenderStyle.NORMAL, 400, 220, 460, 240)), 640, 360, GLOBAL);
+        DrawState ping = state(states, "ping");
+        DrawState cps = state(states, "cps");
+        DrawState fps = state(states, "fps");
+        DrawState wasd = state(states, "wasd");
+        assertTrue(ping.inStack() && cps.inStack() && fps.inStack() && wasd.inStack());
+        assertTrue(ping.stackId() == cps.stackId() && fps.stackId() == wasd.stackId());
+        assertNotEquals(ping.stackId(), fps.stackId(), "groups far apart do not share a stack");
     }
 
     @Test
@@ -104,6 +143,16 @@
         // The corner touching the screen's corner is flat; a lone panel is in no stack.
         assertEquals(new CornerMask(false, true, true, true), corner.cornerMask());
         assertFalse(corner.inStack());
+        // The other three screen corners flatten only the corner they touch.
+        DrawState topRight = OverlayPanelLayout.computeDrawStates(
+                List.of(entry("ping", RenderStyle.NORMAL, 560, 0, 640, 20)), 640, 360, GLOBAL).get(0);
+        assertEquals(new CornerMask(true, false, true, true), topRight.cornerMask());
+        DrawState bottomLeft = OverlayPanelLayout.computeDrawStates(
+                List.of(entry("ping", RenderStyle.NORMAL, 0, 340, 80, 360)), 640, 360, GLOBAL).get(0);
+        assertEquals(new CornerMask(true, true, false, true), bottomLeft.cornerMask());
+        DrawState bottomRight = OverlayPanelLayout.computeDrawStates(
+                List.of(entry("ping", RenderStyle.NORMAL, 560, 340, 640, 360)), 640, 360, GLOBAL).get(0);
+        assertEquals(new CornerMask(true, true, true, false), bottomRight.cornerMask());
     }
 
     /**
